When an entry is written out for the generated array, every "use in" call comes first and every suggested value comes after, whatever order they were added in. A generator that interleaves the two, for example pairing each use with the value suggested alongside it, loses that pairing in the output. I want an opt-in way, `setKeepOrder(true)`, to have an entry print its chained calls in the order they were created. Existing generators must keep producing exactly the same text as today unless they ask for the new behaviour.

Today `MEntry` keeps its children in two separate lists, `eUseIn` and `eSuggestValue`. `newUseIn` and `newSuggestValue` each build a child object and append it to their own list. `toString` then writes the `new Entry("...")` line and walks `eUseIn` completely before walking `eSuggestValue`. A comment in `toString` says this outright: use-in calls are printed before any suggested value, whatever order they were added in. The relative order between the two kinds is lost when they are stored, because nothing records it.

That is fine when a generator thinks of uses and suggestions as two unrelated groups. It is awkward when the calls mean something together. The generator that builds these entries looks each one up by key from a `LinkedHashMap` and then calls `newUseIn(lTarget, lNeed.description())` followed by `newSuggestValue(lValue)` for the same need. That reads like one use going with one suggestion. Once several needs share a key, the emitted text no longer shows which value came with which use.

I want an opt-in flag on the entry that makes `toString` emit the chained calls in creation order. The default has to stay as it is, because the generated files and any comparison against them depend on the current grouping. A `boolean pKeepOrder` field starting at `false`, plus a setter, gives that. The setter returns the entry itself so it can sit in a chain like the other calls. Its field and parameter share a name, assigned through `this.` as the constructor already does with `pName`.

To know the creation order I need one more list, `eChildren`, that receives every child from both factory methods. I could instead drop the two typed lists and filter one combined list by type when printing in the default mode. That would mean `instanceof` checks against `MUseIn` and `MSuggestValue`, and it would touch the default path, the one place where I want nothing to change. Keeping both typed lists and adding a third costs one extra reference per child and leaves the existing loops exactly as they are, now inside the `else` branch. The lists keep the file's existing style: `List<Object>` backed by `LinkedList`, so no import is needed.

Take an entry that receives `newUseIn("A", "x")`, then `newSuggestValue("1")`, then `newUseIn("B", "y")`. With the current code, and still with the flag off, the output is the entry line, the use-in for A, the use-in for B, then the suggestion 1. With `setKeepOrder(true)` it becomes the entry line, use-in A, suggestion 1, use-in B. An entry whose children were all added in grouped order, all uses first, gives identical text in both modes, as does an entry with no children at all.

The flag is read only when `toString` runs, so the order of calls doesn't matter. Calling the setter after the children were added works the same as calling it first, because `eChildren` is always filled regardless of the flag. Turning it back off restores the grouped output. Nothing about the name handling changes. The comment about quotes, backslashes and line breaks in the name stays true and stays put. The grouping comment in `toString` becomes incomplete, so I'll reword it to describe both modes. I'll also update the "Save object in the list" comments, since each child now goes into two lists.

Callers are unaffected. `newUseIn` and `newSuggestValue` keep their signatures and still return the new child, so the chained calls on `lEntry` compile and behave as before. The generator only has to call `setKeepOrder(true)` on an entry if it wants the interleaved form. Deciding whether it should is a separate question, and it still has to be checked against whatever consumes the generated `Entry` calls.

A test should build an entry with interleaved use-in and suggest-value calls and compare `toString` with the flag off and on. Off, it should match today's grouped text exactly. On, the children's texts should appear in insertion order after the entry line. A second case should set the flag before adding any children and confirm the result is the same as setting it afterwards.

@@ -14,6 +14,10 @@
     private final MEntry mEntry = this;
     private final List<Object> eUseIn = new LinkedList< Object>();
     private final List<Object> eSuggestValue = new LinkedList< Object>();
+    // All child-objects in the order they were created
+    private final List<Object> eChildren = new LinkedList< Object>();
+    // Print the children in creation order instead of grouped by type
+    private boolean pKeepOrder = false;
 
     /**
      * Constructor. Used to create a new object
@@ -40,8 +44,9 @@
         // Create object
         final MUseIn lUseIn = new MUseIn(pTarget, pDescription);
 
-        // Save object in the list
+        // Save object in the lists
         eUseIn.add(lUseIn);
+        eChildren.add(lUseIn);
 
         // Return object
         return lUseIn;
@@ -58,11 +63,24 @@
         // Create object
         final MSuggestValue lSuggestValue = new MSuggestValue(pValue);
 
-        // Save object in the list
+        // Save object in the lists
         eSuggestValue.add(lSuggestValue);
+        eChildren.add(lSuggestValue);
 
         // Return object
         return lSuggestValue;
+    }
+
+    /**
+     * Choose whether the child-objects are printed in the order they were created, instead of all
+     * "use in" calls before all "suggest value" calls
+     *
+     * @param pKeepOrder
+     * @return this object
+     */
+    public MEntry setKeepOrder(final boolean pKeepOrder) {
+        this.pKeepOrder = pKeepOrder;
+        return this;
     }
 
     String pName() {
@@ -91,13 +109,19 @@
         sb.append("\")");
         sb.append(System.getProperty("line.separator"));
 
-        // All use-in calls are printed before any suggested value, whatever order they were added
-        // in.
-        for (final Object oUseIn : eUseIn) {
-            sb.append(oUseIn.toString());
-        }
-        for (final Object oSuggestValue : eSuggestValue) {
-            sb.append(oSuggestValue.toString());
+        // By default all use-in calls are printed before any suggested value, whatever order they
+        // were added in. With keep-order enabled, the calls follow the order of creation.
+        if (pKeepOrder) {
+            for (final Object oChild : eChildren) {
+                sb.append(oChild.toString());
+            }
+        } else {
+            for (final Object oUseIn : eUseIn) {
+                sb.append(oUseIn.toString());
+            }
+            for (final Object oSuggestValue : eSuggestValue) {
+                sb.append(oSuggestValue.toString());
+            }
         }
 
         // Return object code for generated file
